The list of all medals in a tab can only be scrolled. When the first groups hold many medals, a user has to pass every one of them to reach a later group, and the title rows do not react to a tap. Let a tap on a group's title fold that group's medals away, and a second tap bring them back in the same order. While a group is folded, its title should show how many medals it hides. A newly set list starts with every group open, and taps on medals work as before.

The adapter keeps one flat list, items, in which a MedalTypeItem is a title row and the rows after it are that group's medals. setList copies everything it receives into items, and getItemCount returns the size of that list, so every medal is always on show. The title branch of onBindViewHolder only sets titleText and installs no click listener. The grouping therefore exists in the data, but the user can do nothing with it.

The simplest model is to let items go on meaning "the rows on show" and to take a folded group's medals out of it. Counting and binding by position then need no change. The activity asks adapter.getItemViewType(position) whether a row takes four spans or one, and that call also keeps giving the right answer, because it refers to the same positions as the rows on screen. Hiding the medal views in place would leave their rows in the grid and make binding more complicated, so I reject that.

The removed medals have to be kept somewhere. A second full list plus a set of folded titles would work, but items would have to be rebuilt on each tap. A map from the title row to the medals removed from under it is smaller: an entry in the map means that the group is folded, its value is exactly what has to go back, and its size is the number to show in the title.

The key of that map needs care. Two groups in a tab may carry the same title, and if MedalTypeItem compares by content, an ordinary hash map would treat them as one. Tapping the second group would then insert the first group's medals under it. An IdentityHashMap avoids this whichever way the class defines equality. For the same reason I look up the tapped row in items with ===. That lookup also covers a tap that arrives on an old row just after setList has replaced the data: the index is -1 and nothing happens.

Take a list with title A, medals m1, m2 and m3, then title B and medal m4. Today itemCount is 6, and a tap on A changes nothing. With the new behaviour, the tap finds A at position 0, takes the three medals from position 1 up to the next title, and leaves A, B and m4, so itemCount is 3 and the first title reads "A (3)". A tap on B now finds it at position 1, removes the single medal at position 2 and shows "B (1)". A second tap on A puts m1, m2 and m3 back at position 1, in their old order, and its title reads "A" again.

A few edges remain. A title with no medals under it has nothing to fold, so the tap returns early and the title never reads "(0)". Medals that come before any title belong to no group and always stay visible. The last group has no following title, so the scan simply runs to the end of items. setList has to clear the map, because its keys belong to the previous rows; as a result, a refresh opens every group again, which is predictable and easy to explain.

For the notifications I prefer the range calls to notifyDataSetChanged, since the rows that appear or disappear are known exactly and RecyclerView can then animate them. The title row needs its own notifyItemChanged, because its text changes while its position does not. setList keeps its full refresh, as the whole content may differ there.

A test should pin down itemCount and the order of rows after folding and unfolding the first, a middle and the last group. It should also cover two groups with equal titles, a group without medals, and a setList call while a group is folded. The class comment describes what a tap does, so it has to mention the title rows as well.

@@ -13,22 +13,50 @@
 import com.ch999.calnovio.page.achievement.model.data.MedalContentItem
 import com.ch999.calnovio.page.achievement.model.data.MedalTypeItem
 import com.gardevex.mylib.utils.ImageLoader
+import java.util.IdentityHashMap
 
 /**
  * The medals of one tab: a title row per group, then the group's medals, each with its picture,
- * its name and, by its status, the applying, locked or gone-out mark. A tapped medal goes to
- * onMedalClick.
+ * its name and, by its status, the applying, locked or gone-out mark. A tapped title folds its
+ * group or opens it again; a tapped medal goes to onMedalClick.
  */
 class AllMedalsAdapter(
     private val onMedalClick: (MedalBean.ItemsBean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on show; the medals of a folded group are not among them.
     private val items = mutableListOf<BaseMedalItem>()
 
+    // The medals taken out of items, by the title row of their folded group. Keyed by identity,
+    // as two groups may carry the same title.
+    private val folded = IdentityHashMap<MedalTypeItem, List<BaseMedalItem>>()
+
+    /** Shows this list, with every group open. */
     fun setList(list: List<BaseMedalItem>) {
+        folded.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /** Folds the group of this title, or opens it again. A group without medals stays as it is. */
+    private fun toggleGroup(title: MedalTypeItem) {
+        val position = items.indexOfFirst { it === title }
+        // The list was replaced before the tap arrived.
+        if (position < 0) return
+        val first = position + 1
+        val hidden = folded.remove(title)
+        if (hidden != null) {
+            items.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+        } else {
+            val medals = items.drop(first).takeWhile { it !is MedalTypeItem }
+            if (medals.isEmpty()) return
+            folded[title] = medals
+            items.subList(first, first + medals.size).clear()
+            notifyItemRangeRemoved(first, medals.size)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -47,7 +75,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is MedalTypeItem -> (holder as TitleHolder).binding.titleText.text = item.title
+            is MedalTypeItem -> with((holder as TitleHolder).binding) {
+                // A folded group tells how many medals it hides.
+                val hidden = folded[item]
+                titleText.text = if (hidden == null) item.title else "${item.title} (${hidden.size})"
+                root.setOnClickListener { toggleGroup(item) }
+            }
             is MedalContentItem -> with((holder as MedalHolder).binding) {
                 val medal = item.medal
                 medalText.text = medal.name
